BiddingDetail carries the minimum, step, maximum and remaining amounts of a product, but only as text, so a screen that asks how much the user wants to put in gets no help from it. Each screen has to parse those strings and work out the rules itself, and two screens can easily disagree. The bean should be able to say whether a typed amount is acceptable and, if not, which rule it breaks first. It should also give the largest amount that can be put in now. A limit that is absent or not a plain number should not block anyone. Existing getters must keep returning what they return today.

The bean describes a product that a user can put money into, and four of its fields together decide which sums are acceptable: minJoinAmount, joinMultiple, maxJoinAmount and leaveAmount. All four are Strings, and their getters hand the text back exactly as it was stored. That is fine for showing a label, but it is not enough for deciding whether a typed sum may go through.

The need comes from how these fields depend on each other. A sum has to reach the minimum, stay within the maximum and the remainder, and land on a step. A screen that gets only four strings has to parse them, decide what a blank one means, and know where the steps start counting. None of that belongs to a particular screen. It follows from the product's own data, so I want it on the product.

Take a product with minJoinAmount "1,000", joinMultiple "100", maxJoinAmount "50,000" and leaveAmount "12,345.67", and a user who types "1250". Under the present lines the caller gets those four strings and nothing more; a direct new BigDecimal("1,000") even throws because of the comma. With the new methods, checkJoinAmount("1250") finds 250 above the minimum, a remainder of 50 against the step, and answers OFF_STEP. "1300" leaves no remainder and gives OK.

For the same product, largestJoinAmount starts from 50000, sees that this is above the remainder and takes 12345.67 instead. The part above the minimum is 11345.67, of which 45.67 does not fill a step, so the result is 12300.00. If the user types "12350" the check says ABOVE_LEAVE, because the remainder is tested before the step. That order is deliberate: telling someone to fix the step of a sum that could never fit would send them round twice.

I return an enum and not a boolean because a bare no is of little use to a form. The caller has to pick a message, and the right message differs for each rule. I also do not return message text, since wording belongs to the screen. The constants are tied to the four fields, plus one for input that cannot be read, so a caller can pair each with the matching getter when it builds its sentence.

The simplest alternative would be to turn the four fields into BigDecimal. I reject it for two reasons. The getters would change type under every caller, and the class comment says most fields are filled without a setter, for example by reflection, which probably means a JSON mapper. A new field type could make that mapping fail on a value with a comma in it. So the stored Strings stay, and the numbers are worked out when asked for. I add no instance field, so whatever reads or writes the bean by its fields sees the same set as before.

The method names avoid the get prefix for a similar reason. If some serializer in the program works from getters, a getLargestJoinAmount would turn up as an extra property. Naming it largestJoinAmount avoids that question, and it also signals that the value is computed and not stored.

The step needs a decision: it can count from zero or from the minimum. The field's comment, 递增金额, describes an increment, so I count from the minimum. When the minimum is itself a multiple of the step, both readings agree. They differ for a minimum of "50" with a step of "100": counting from the minimum accepts 50 and 150 and turns down 200. I write this into the comment on minJoinAmount, because it is the one rule nobody could guess from the names. It still has to be checked against what the server enforces.

Blank limits are the next question. A null or empty maxJoinAmount most naturally means there is no maximum, and the same goes for a text such as 不限. So a limit that is not a plain number is simply not applied. The opposite choice, turning everything down when a limit cannot be read, would lock users out over a formatting change. The server presumably has the final word anyway, so this check is a help to the user and not the gate. A limit of "0" is different: it is a readable number, and I take it literally, so nothing fits under a maximum of zero.

The user's input gets the strict side of the same parser. parseAmount trims, drops commas, and accepts only digits with an optional decimal part, which makes "-5", "abc" and the empty string UNREADABLE. I do not hand the raw text to BigDecimal, because it also accepts exponent notation, and something like "1e999999999" could make the subtraction and remainder enormously expensive. A trailing point, as in "100.", is accepted because a user passes through that state while typing. Commas are dropped without checking where they stand, so "1,2,3" reads as 123; I accept that leniency.

Two arithmetic traps need care. A step of "0" would make remainder throw an ArithmeticException, so offStepPart treats a zero step like a missing one and reports nothing left over. And with no minimum given, a typed "0" would otherwise pass every rule, so isBelowMinimum also turns down anything that is not positive. Comparisons go through compareTo and signum, since equals on BigDecimal would treat 100 and 100.00 as different.

The largest amount has cases with no answer. If neither the maximum nor the remainder can be read, there is no ceiling to work from. If the remainder is "300" while the minimum is "1,000", no sum fits. With no minimum, a ceiling of 50 and a step of 100, rounding down reaches zero. All of these give null, and the comment on the method says so. Some products let the last buyer take a remainder smaller than the minimum, but nothing in these fields says so, and I do not invent that exception.

Neither method looks at canBuy. It answers whether the product can be bought at all, which a screen can already ask separately, and mixing it in would hide the reason an amount was turned down. Each single rule sits as a small private method beside the getter of the field it reads, and both public methods use the minimum, remainder and step rules from there. That keeps the suggestion and the check in agreement: whatever largestJoinAmount returns should pass checkJoinAmount when given back as plain text.

That last property is the most valuable thing for a test to pin down, along with one case for each constant using the product above. I would add the exact boundaries too: 1000 and, with a larger remainder, 50000 are OK, because both comparisons are strict. A zero step, blank limits and a remainder below the minimum each deserve a case. The amount fields have no setters, so a test has to fill them by reflection. A final assertion that getMinJoinAmount still returns "1,000", comma included, guards the text that screens display.

@@ -1,5 +1,6 @@
 package com.sollelia.sollelia.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * longs, buy and view status are booleans, and amounts, rates and text are Strings. Only progress,
  * interest, name and transferFeeDesc have setters. Every other field is read-only here and keeps
  * its default (0, false or null) unless it is filled without a setter, for example by reflection.
+ * checkJoinAmount and largestJoinAmount apply the minimum, step, maximum and remaining amounts
+ * together. They look at amounts only; whether the product is on sale is still isCanBuy.
  */
 public class BiddingDetail extends Base {
     private String progress;
@@ -21,9 +24,9 @@
     private boolean canBuy;
     private int    biddingDays;
     private long   leftTime;
-    private String minJoinAmount;
+    private String minJoinAmount;   //起投金额，递增金额从此起算
     private boolean calViewStatus;
-    private String leaveAmount;
+    private String leaveAmount;     //剩余金额
     private String biddingStatus;
     private String payInterestRemark;
     private String interest;
@@ -40,6 +43,18 @@
     private String goodsType;       //产品type 列表信息
     private String transferFeeDesc;//转让费用说明
 
+    /**
+     * Outcome of checkJoinAmount. Every value but OK names the first rule the amount breaks.
+     */
+    public enum JoinCheck {
+        OK,
+        UNREADABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_LEAVE,
+        OFF_STEP
+    }
+
     public String getTransferFeeDesc() {
         return transferFeeDesc;
     }
@@ -96,6 +111,11 @@
         return minJoinAmount;
     }
 
+    private boolean isBelowMinimum(BigDecimal amount) {
+        BigDecimal min = parseAmount(minJoinAmount);
+        return amount.signum() <= 0 || (min != null && amount.compareTo(min) < 0);
+    }
+
     public boolean isCalViewStatus() {
         return calViewStatus;
     }
@@ -104,6 +124,11 @@
         return leaveAmount;
     }
 
+    private boolean isAboveLeave(BigDecimal amount) {
+        BigDecimal leave = parseAmount(leaveAmount);
+        return leave != null && amount.compareTo(leave) > 0;
+    }
+
     public String getBiddingStatus() {
         return biddingStatus;
     }
@@ -132,14 +157,81 @@
         return joinMultiple;
     }
 
+    /**
+     * The part of amount that does not fill a whole step, counted from the minimum. Zero if the
+     * amount is on a step or there is no usable step.
+     */
+    private BigDecimal offStepPart(BigDecimal amount) {
+        BigDecimal step = parseAmount(joinMultiple);
+        if (step == null || step.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal min = parseAmount(minJoinAmount);
+        BigDecimal aboveMin = min == null ? amount : amount.subtract(min);
+        return aboveMin.remainder(step);
+    }
+
     public String getMaxJoinAmount() {
         return maxJoinAmount;
     }
 
+    private boolean isAboveMaximum(BigDecimal amount) {
+        BigDecimal max = parseAmount(maxJoinAmount);
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * The largest amount that can be put in now, rounded down to a step. Null if no amount fits,
+     * or if neither the maximum nor the remaining amount is a plain number.
+     */
+    public BigDecimal largestJoinAmount() {
+        BigDecimal top = parseAmount(maxJoinAmount);
+        if (top == null || isAboveLeave(top)) {
+            top = parseAmount(leaveAmount);
+        }
+        if (top == null || isBelowMinimum(top)) {
+            return null;
+        }
+        BigDecimal largest = top.subtract(offStepPart(top));
+        return isBelowMinimum(largest) ? null : largest;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
 
+    /**
+     * Checks an amount typed by the user against this product's amounts. A limit that is missing
+     * or not a plain number is not applied.
+     */
+    public JoinCheck checkJoinAmount(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return JoinCheck.UNREADABLE;
+        }
+        if (isBelowMinimum(amount)) {
+            return JoinCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(amount)) {
+            return JoinCheck.ABOVE_MAXIMUM;
+        }
+        if (isAboveLeave(amount)) {
+            return JoinCheck.ABOVE_LEAVE;
+        }
+        return offStepPart(amount).signum() == 0 ? JoinCheck.OK : JoinCheck.OFF_STEP;
+    }
+
+    /**
+     * Reads plain digits with an optional decimal part, ignoring commas; null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        return digits.matches("[0-9]+(\\.[0-9]*)?") ? new BigDecimal(digits) : null;
+    }
+
     public List<String> getLableList() {
         return lableList;
     }
